In the building dialog, the two page buttons ignore how far the pager has moved. The background image swaps in one step when the target page changes, and the text color then runs its own timed animation. During a slow swipe the strip and the pages drift apart.

We want the buttons to track the pages: as one page slides out and the other slides in, the highlight should fade from one button to the other in the same proportion, for swipes and clicks alike. At rest, each button should look as it does today. Page order, labels and the dialog's parameters stay unchanged.

The two page buttons draw their state from a single boolean, `isOnBuilding`, which is true while `pagerState.targetPage` is 0. The first button gets that flag and the second gets its inverse. So the strip only ever knows two states, although the pager beneath it moves through everything in between.

Inside `BuildingConnectButton` the boolean drives two effects that don't even agree with each other. The background resource is chosen with `remember(enabled())`, so the image changes from normal to selected in one step. The text color goes through `animateColorAsState`, so it glides over a duration of its own. Neither is tied to the finger. The existing comment says the target page changes as soon as a scroll animation starts, which means that on a click the highlight arrives before the page does.

The cause is the input, not the animation. A flag can't express "three quarters of the way", so tuning the color animation or adding a timed fade for the image would only produce a third clock beside the pager's. What the buttons need is the pager's continuous position, and the pager state already offers that as `currentPage` plus `currentPageOffsetFraction`. I use that sum as the one source for both buttons.

From the position, each button needs its own share of the highlight. One minus the distance between the position and the button's page index, clamped to the range 0 to 1, does it. The clamp matters little with two neighbouring pages, but it keeps the value usable as an opacity if the position ever strays slightly outside. With two pages the shares always add up to 1, which preserves the old guarantee in a softer form: at rest exactly one button is lit.

Take a swipe that is a quarter of the way to the gem page, so `currentPage` is 0 and the offset fraction is 0.25. If the target page is still 0, the present code shows the first button with the full selected image and white text and the second with the normal image and 0xFFCDB8DB text, just as if nothing had moved. Once the target flips to 1, both images swap at once. With the new rule the position is 0.25, the first button gets 0.75 and the second 0.25, and images and text both follow those numbers.

Past the middle the same position is expressed from the other side. At three quarters, `currentPage` is 1 and the fraction is -0.25, so the sum is 0.75, the first button gets 0.25 and the second 0.75. There is no jump where `currentPage` changes from 0 to 1, because the fraction changes sign at the same point. Using `currentPage` alone would have brought the step straight back.

A click is the case where the difference is most noticeable. Today a click on the gem button makes the target page 1 almost immediately, so the image flips while the pages have barely moved. Afterwards the click still launches `animateScrollToPage`, but the highlight travels with the scroll and completes when the page does. I accept that slight loss of immediacy, since the request is for the strip and the pages to move together, and any feedback `pressClickable` gives on press probably covers the moment of the tap.

For the background I considered keeping the normal image fully opaque and fading the selected one over it. That is simpler, but at rest the normal image would still lie under the selected one, and if the selected drawable has transparent areas it would shine through. Fading the two in opposite directions means that at 0 and at 1 only one of them is visible, so the resting look matches today's. The price is that halfway through, both are at 0.5 and whatever lies behind the button shows faintly through them, which reads as an ordinary crossfade.

Each image goes in its own small box that fills the button's width and keeps using `paint`, so scaling follows the same rules as now. The opacity is set in a `graphicsLayer` block, so it is read when the layer is updated. The layer has to sit on the image box and not on the whole button, or the label would fade too. The button's height now comes from whichever child is tallest, where today it follows the image currently chosen. The two drawables are probably the same size, but that is worth checking on a device.

The text color becomes a blend between 0xFFCDB8DB and white by the same share. That value is read during composition, so a button recomposes while the pager moves. The present code has a comparable cost while its color animation runs, and the read stays inside the button because the share is passed as a lambda. The dialog body itself does not read the position, so it is not dragged into recomposition on every frame.

Calculating a share needs each button to know its page index, and that exposes an awkwardness in the present lines. The number of pages is a literal 2, the click handlers carry literal 0 and 1, and the pager content branches on 0 with an `else` for the rest. Adding a third place that repeats those indices would be asking for a mismatch. I prefer one small private enum that holds the pages in order together with their label resources, and let the count, the buttons, the click targets and the page content all come from it.

With that, the row can loop over the pages, and the 5.dp gap moves from an explicit spacer to `Arrangement.spacedBy`, which gives the same spacing between two buttons. The pager content's `when` can name both pages instead of relying on an `else`. I use `values()` because it works on every Kotlin version this project might be on. The string resources stay `building_box` and `building_gem`, in that order, and the signature of `BuildingDialog` is untouched, so callers have nothing to adapt.

The boolean and its derived state have no reader left, so they go, along with the imports that only served them and the color animation. The header comment says the selected flag is derived from the target page, which would become false, so it has to describe the blended highlight instead. The button's own documentation needs the same treatment, since it speaks of a selected state that is now a range.

A test should pin the share at a few positions: at 0 the first page gives 1 and the second 0, at 0.25 they give 0.75 and 0.25, at 0.5 both give 0.5, and at 1 the values are swapped. A value slightly below 0 or above 1 should still stay within bounds. On a device I would drag slowly, stop halfway and reverse, then tap each button in quick succession, checking that the highlight always ends on the page that is showing.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen dialog that switches between two pages. A single pager state holds both
  * pages. The two buttons read from it and write back to it: each click launches a coroutine that
- * animates the pager to its page. The selected flag is derived from the pager's target page, so
- * both buttons update from the same source. The children are stacked vertically by constraints:
+ * animates the pager to its page. The highlight is derived from the pager's scroll position, so it
+ * fades from one button to the other in step with the pages, for swipes and clicks alike. The
+ * children are stacked vertically by constraints:
  * top bar, separator line, background fill, button strip, then the pager filling the remaining
  * height.
  */
 package androidx.core
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +35,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +49,22 @@
 import com.selnonex.gemsandblocks.ui.building.buildingBoxPage
 import com.selnonex.gemsandblocks.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * The pages of the dialog in pager order; the ordinal is the page index.
+ */
+private enum class BuildingDialogPage(@StringRes val title: Int) {
+    BuildingBox(R.string.building_box),
+    Gem(R.string.building_gem);
+
+    /**
+     * Share of the highlight this page's button gets when the pager stands at [position]: 1 when
+     * the page is fully shown, 0 when it is a whole page or more away.
+     */
+    fun selectionAt(position: Float): Float =
+        (1f - abs(position - ordinal)).coerceIn(0f, 1f)
+}
 
 /**
  * Full-screen building dialog: a top bar, and below it two buttons that
@@ -59,14 +75,12 @@
     model: BuildingViewModel = hiltViewModel(),
     topClickEvent: (String) -> Unit = {}
 ) {
-    // The lambda returns the page count, so the pager has pages 0 and 1 only.
-    val pagerState = rememberPagerState { 2 }
+    // The lambda returns the page count, one page per enum entry.
+    val pagerState = rememberPagerState { BuildingDialogPage.values().size }
     val coroutineScope = rememberCoroutineScope()
-    // targetPage changes as soon as a scroll animation starts, so the highlight moves at the start
-    // of a swipe or click. derivedStateOf only notifies readers when the boolean actually flips.
-    val isOnBuilding by remember {
-        derivedStateOf { pagerState.targetPage == 0 }
-    }
+    // The continuous scroll position in pages: 0f on the first page, 0.5f halfway to the second.
+    // It is a lambda so that only the buttons read it, not the dialog body.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
 
     ConstraintLayout(
         modifier = Modifier
@@ -126,24 +140,19 @@
                     )
             )
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The lambda is read inside the button, so a page change recomposes the button
-                // rather than the whole dialog.
-                BuildingConnectButton(
-                    { isOnBuilding },
-                    R.string.building_box,
-                    { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
-                )
-                Spacer(Modifier.width(5.dp))
-                // The second button's state is the inverse of the first, so exactly one of the two
-                // is shown as selected at any time.
-                BuildingConnectButton(
-                    { !isOnBuilding },
-                    R.string.building_gem,
-                    { coroutineScope.launch { pagerState.animateScrollToPage(1) } }
-                )
+                // The shares of the two buttons always add up to 1, so the highlight one button
+                // loses is gained by the other. The lambda is read inside the button, so scrolling
+                // recomposes the buttons rather than the whole dialog.
+                BuildingDialogPage.values().forEach { page ->
+                    BuildingConnectButton(
+                        { page.selectionAt(pagePosition()) },
+                        page.title,
+                        { coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) } }
+                    )
+                }
             }
         }
         // Page 0 shows the building box page, page 1 the gem page.
@@ -160,57 +169,57 @@
                 },
             state = pagerState,
         ) { page ->
-            when (page) {
-                // Any page other than 0 falls through to the gem page. With a page count of 2,
-                // that can only be page 1.
-                0 -> buildingBoxPage(model = model)
-                else -> GemPage()
+            when (BuildingDialogPage.values()[page]) {
+                BuildingDialogPage.BuildingBox -> buildingBoxPage(model = model)
+                BuildingDialogPage.Gem -> GemPage()
             }
         }
     }
 }
 
 /**
- * Page switch button; background and text color follow the selected state.
+ * One background image of a page switch button, drawn with the given [opacity].
  */
 @Composable
-private fun BuildingConnectButton(enabled: () -> Boolean, @StringRes text: Int, onClick: () -> Unit) {
-    // The selected state is both the remember key and the condition. The drawable id is recomputed
-    // only when the selection flips, not on every recomposition.
-    val backgroundResId = remember(enabled()) {
-        if (enabled()) {
-            R.drawable.ic_building_radio_selected
-        } else {
-            R.drawable.ic_building_radio_normal
-        }
-    }
-    // A change of the selected state animates the text color between the two values instead of
-    // switching it instantly.
-    val textColor = animateColorAsState(
-        targetValue = if (enabled()) {
-            Color.White
-        } else {
-            Color(0xFFCDB8DB)
-        },
+private fun BuildingButtonBackground(@DrawableRes background: Int, opacity: () -> Float) {
+    // The opacity is read in the layer block, so a change only updates the layer and does not
+    // recompose or measure the image again.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = opacity() }
+            .paint(
+                painter = painterResource(id = background)
+            )
     )
-    // The fixed 103.dp width matches the width used in the track arithmetic above. The background
-    // drawable is painted behind the text.
+}
+
+/**
+ * Page switch button; background and text color are blended between the normal look ([selection]
+ * is 0) and the selected look ([selection] is 1).
+ */
+@Composable
+private fun BuildingConnectButton(selection: () -> Float, @StringRes text: Int, onClick: () -> Unit) {
+    // The text color uses the same share as the background, so both change together.
+    val textColor = lerp(Color(0xFFCDB8DB), Color.White, selection())
+    // The fixed 103.dp width matches the width used in the track arithmetic above.
     Box(
         modifier = Modifier
             .width(103.dp)
-            .pressClickable { onClick() }
-            .paint(
-                painter = painterResource(id = backgroundResId)
-            ),
+            .pressClickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
+        // The two images fade in opposite directions behind the text. At rest only one of them is
+        // visible, so neither shines through the other.
+        BuildingButtonBackground(R.drawable.ic_building_radio_normal) { 1f - selection() }
+        BuildingButtonBackground(R.drawable.ic_building_radio_selected, selection)
         // The text is centered horizontally at the top of the button. Its shadow is offset 8
         // pixels downward with a slight blur.
         Text(
             text = stringResource(text),
             modifier = Modifier.align(Alignment.TopCenter),
             style = MaterialTheme.typography.body1.copy(
-                color = textColor.value,
+                color = textColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 shadow = Shadow(
